In the quote order screen, the code that reports to NBS is spread over the touch, start, stop and restart overrides. Three of them work out the screen name separately, and each explains its own reporting inline. There is also a key-down override that only forwards to the superclass and reports nothing. Bring the NBS reporting together so it can be read and changed in one place, and drop the override that does nothing. Every report must keep its current name, its order around the superclass call and its result, and key handling must behave as it does now.

The Java part of this screen is thin: a few overrides that tell NBS what is happening and then hand over to the superclass. The reporting is scattered through them. dispatchTouchEvent calls NBSGestureInstrument, onStart calls NBSApplicationStateMonitor before the superclass and NBSAppInstrumentation after it, onStop uses the monitor again, and onRestart makes two more NBSAppInstrumentation calls. Learning what the screen reports means reading four method bodies that mention three NBS classes.

The plain repetition is the screen name. onStart, onStop and onRestart each spell out getClass().getName() as the argument. All three reports have to agree on that name for a start to be matched with its stop, yet nothing in the code says so. If someone changed the name in one override, the file would still compile and the reports would quietly stop lining up.

Next to these sits onKeyDown, which returns super.onKeyDown(keyCode, event) and nothing more. The class comment says that the Java bodies wrap lifecycle and touch events with NBS calls, and this one wraps nothing. A reader has to stop and check whether something has been forgotten. With the override gone, the inherited method is called directly with the same two arguments and returns the same value, and the KeyEvent import goes with it because that signature is its only purpose.

I want a single owner for the reporting, so I put it in a small private nested class, ScreenTrace, created once per activity with the screen name. It has one method for each report. The overrides keep the one decision that has to be theirs, namely where the call to the superclass falls between the reports. ScreenTrace decides which NBS entry point gets the report and which name goes with it.

The smallest alternative is a private method on the activity that returns the name. It would remove the repeated expression but leave the three NBS classes scattered through the overrides. Private helpers on the activity also carry a risk of their own: BaseQuoteActivity may already have an accessible method with the same name and parameters, and a private redeclaration of it would not compile. Methods on a separate nested class cannot clash in that way.

Another option is one wrapper that takes the before step, the superclass call and the after step as Runnables. That suits restart and start, but stop has no after step and touch has to return a boolean, so two of the four cases would need special treatment. It would also hide the superclass call inside a lambda, and that call is the line I most want visible in a lifecycle override. Plain begin and end calls on either side of super.onStart read better.

ScreenTrace is static and receives a string, not the activity. A non-static inner class could call getClass() on the outer instance, but it would carry a hidden reference to the screen for no gain. With only the name inside, the object has nothing that could keep an activity alive, and its constructor makes it obvious that one name serves all the reports.

The name moves from being computed at each event to being computed in a field initializer. That is safe because getClass() gives the runtime class even during construction, and an object's class never changes afterwards. For a plain QuoteOrderActivity the value passed to activityStarted today is "basically.summer.supposed.discover.QuoteOrderActivity", and the initializer stores that same string. If a subclass exists, both forms give the subclass name, which is why I keep getClass() and do not write QuoteOrderActivity.class.

Taking a start as the example, the present sequence is activityStarted with that name, then super.onStart, then activityStartEndIns with no argument. Under the new lines startBegin makes the first call with the stored name, super.onStart runs, and startEnd makes the last one. For a touch, suppose the superclass dispatch returns false. Today the gesture monitor is given ev and the override returns false. Afterwards touched passes on the same ev object, and the return statement is the same one, so the answer is still false.

The monitor itself stays a fresh NBSApplicationStateMonitor.getInstance() call in both places that need it. Holding the instance in a field would fetch it while the activity is being constructed, and I don't know whether the agent is ready by then or always hands back the same object. The lookup timing therefore stays with the event, as it is now.

Failure behaviour deserves the same care. If super.onStart throws today, activityStartEndIns is never reached, and the same goes for super.onRestart and activityRestartEndIns. I keep that by writing straight-line calls without a finally block. Closing the span after a failure might be reasonable, but it would alter what gets recorded, and this work is meant to alter only where the reporting code lives.

The comments have to move with the code. The explanation of why the start is marked before the superclass, why the stop is reported first and why recording a touch cannot influence the result now belongs on the ScreenTrace methods, phrased as what the caller has to do. The class comment also needs an update, because it describes the Java bodies as wrapping the NBS calls themselves. It should say that the overrides place the reports and that ScreenTrace sends them.

I accept that the file gets longer, since a class with six short documented methods takes more room than the calls it gathers. What it buys is that a change to the screen name or to an NBS entry point touches one spot, and that the overrides shrink to their ordering. Nothing public changes apart from the missing redeclaration of onKeyDown, which remains callable through inheritance. ItemEventConsumer and QuoteItemHandler both take a QuoteOrderActivity in their constructors, and that type and its public fields stay available to them.

A test should pin down order and arguments: begin report, superclass, end report for start and restart; stop report and then superclass for stop; touch report and then superclass, with the superclass result returned. It should also check that start, stop and restart all carry the runtime class name, ideally using a subclass to show that the name isn't fixed. Such a test probably needs the NBS classes and the native setup replaced, so at the least I would check by reading that each of the six NBS calls appears exactly once in ScreenTrace and that each of its methods is called exactly once from an override.

@@ -2,8 +2,9 @@
  * A quote order screen built on BaseQuoteActivity. It holds the form views, the entered price and
  * quantity, the chosen QuoteItem and paging state, and the listeners, consumers and tasks in this
  * package each keep a reference back to it. Layout, data loading, click handling, quote sending
- * and RxBus registration are native. The Java bodies here only wrap lifecycle and touch events
- * with NBS instrumentation calls around the superclass.
+ * and RxBus registration are native. The Java bodies here are the lifecycle and touch overrides:
+ * each one calls the superclass and places the reports to NBS around that call. What is sent to
+ * NBS, and under which screen name, is decided in ScreenTrace at the end of this class.
  */
 package basically.summer.supposed.discover;
 
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +47,11 @@
 @NBSInstrumented
 public class QuoteOrderActivity extends BaseQuoteActivity {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Sends this screen's touch, start, stop and restart reports to NBS. The name comes from the
+     * runtime class, so a subclass reports under its own name.
+     */
+    private final ScreenTrace screenTrace = new ScreenTrace(getClass().getName());
     public int tradeMode;
     public ProgressBar pop_progress_loading;
     public PageHelper pageHelper;
@@ -145,39 +150,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Reports the touch to the NBS gesture monitor first and then lets normal dispatch decide
-        // the result, so recording never changes what the event returns.
-        NBSGestureInstrument.dispatchTouchEvent(ev);
+        screenTrace.touched(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onStart() {
-        // The start is marked with the monitor before super.onStart and closed after it, so the
-        // recorded span covers the superclass's start work.
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        screenTrace.startBegin();
         super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        screenTrace.startEnd();
     }
 
     @Override
     public void onStop() {
-        // The stop is reported before super.onStop, while the activity is still started.
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        screenTrace.stopping();
         super.onStop();
     }
 
     @Override
     public void onRestart() {
-        // The begin and end calls bracket super.onRestart, so the timing covers exactly that call.
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        screenTrace.restartBegin();
         super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        screenTrace.restartEnd();
     }
 
     public native void o0O00O0o();
@@ -223,4 +217,65 @@
 
     @Override
     public native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Sends the reports of one screen to NBS. The overrides of the activity decide when a report
+     * is made by where they call these methods around the superclass. This class decides which NBS
+     * entry point receives the report, and gives every report that needs a name the same one.
+     *
+     * <p>It holds only the name and no reference to the activity.
+     */
+    private static final class ScreenTrace {
+        private final String screenName;
+
+        ScreenTrace(String screenName) {
+            this.screenName = screenName;
+        }
+
+        /**
+         * Reports a touch to the NBS gesture monitor. Call it before normal dispatch, which alone
+         * decides the result. Nothing is returned here, so recording never changes what the event
+         * returns.
+         */
+        void touched(MotionEvent ev) {
+            NBSGestureInstrument.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * Marks the start with the monitor. Call it before super.onStart, so the recorded span
+         * covers the superclass's start work.
+         */
+        void startBegin() {
+            NBSApplicationStateMonitor.getInstance().activityStarted(screenName);
+        }
+
+        /**
+         * Closes the span opened by startBegin. Call it after super.onStart.
+         */
+        void startEnd() {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
+
+        /**
+         * Reports the stop. Call it before super.onStop, while the activity is still started.
+         */
+        void stopping() {
+            NBSApplicationStateMonitor.getInstance().activityStopped(screenName);
+        }
+
+        /**
+         * Opens the restart timing. Call it directly before super.onRestart, so the timing covers
+         * exactly that call.
+         */
+        void restartBegin() {
+            NBSAppInstrumentation.activityRestartBeginIns(screenName);
+        }
+
+        /**
+         * Closes the timing opened by restartBegin. Call it directly after super.onRestart.
+         */
+        void restartEnd() {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
+    }
 }
